The baby info form handles the birthday poorly. In add mode the date picker always reopens on today, even after the user has picked another date. In edit mode a saved birthday with a time suffix or a separator other than "-" makes the picker throw when it opens. Nothing stops a birthday later than today from being picked or saved. The picker should always open on the date currently chosen, falling back to today when that date cannot be read. Birthdays after today should be refused with a clear message, both in the picker and on save.

The birthday lives in two places: the `tvBirthday` label and the `birthDay` field. The field is what `checkInfoAndSubmit` sends to `reqActionBabyById`. Three paths write to them. The add branch of `initViews` fills in today's date. `onConfirm` in the date dialog stores the picked date. `respBabyInfoById` stores the server value. Two paths read them. `showBirthdayDialog` seeds the wheel, and `checkInfoAndSubmit` validates the label and submits the field.

`showBirthdayDialog` seeds the wheel differently depending on `type`. In add mode it ignores `birthDay` and always uses today's `Calendar`. So a user who picked a date a year back and opens the picker again to adjust the day finds it back on today and has to scroll the whole way again. In edit mode it splits `birthDay` on "-" and runs `Integer.valueOf` on parts 0, 1 and 2 with no guard. The comment there already admits that a value split into fewer than three numeric parts cannot be parsed. The value comes from the server through `getBabyBirthdays()`, so its shape is outside this screen's control.

Two concrete cases show the failure. If the server returns "2019-03-05 00:00:00", the split gives "2019", "03" and "05 00:00:00". The third `Integer.valueOf` throws `NumberFormatException` inside the click handler, and the screen goes down as soon as the user taps the birthday. If the server returns "2019/3/5", the split gives a single part and the first `Integer.valueOf` on `date[0]` throws `NumberFormatException`. Neither case is exotic for a date field that a backend fills.

The third gap is validation. `checkInfoAndSubmit` only checks that the birthday label is not empty. `onConfirm` accepts whatever the picker hands back. A birthday after today can be picked and sent. The screen sets up a baby archive, and its add mode defaults to today's date, so a future birthday is almost certainly a slip of the wheel and not something to store.

I want one reading of a birthday string that both the picker seeding and the validation use. I will add a `parseBirthday` helper that returns year, one-based month and day as an int array, or null. It matches a precompiled `BIRTHDAY_PATTERN` at the start of the trimmed string: four digits, then one or two digits, then one or two digits, with "-", "/" or "." between them. A negative lookahead stops the day from being cut out of a longer run of digits. Anything after the day, such as a time, is ignored because I use `lookingAt` instead of `matches`. The groups hold at most four and two digits, so `Integer.parseInt` cannot overflow or see non-digits. After matching, I reject month 0 or 13 and day 0. I also reject a day beyond `getActualMaximum(DAY_OF_MONTH)` for that month on a cleared `Calendar`, so "2023-2-30" reads as unusable and not as some rolled-over date.

With that in place, `showBirthdayDialog` no longer branches on `type`. It parses `birthDay`, falls back to today when the result is null, and passes the three parts to `setYear`, `setMonth` and `setDay`. In add mode `birthDay` starts as today's date and follows every confirmed pick, so the first opening still shows today and later openings show the last choice. In edit mode a clean "2019-3-5" behaves exactly as before. A suffixed or slash-separated value now opens on its date and no longer throws. One behaviour changes on purpose. In edit mode with an empty or null `birthDay`, the old code left the picker on its own default. Now it opens on today, which matches add mode and is the most sensible place to start.

I considered keeping the `type` branch and wrapping the split in a try/catch. That would stop the crash but keep the add-mode reset. It would also leave two different ideas of what a birthday string looks like in one screen, and the future-date check needs the same parse anyway. I also considered normalising the server value when it arrives, for example rewriting "2019-03-05 00:00:00" into "2019-3-5" before storing it. I am not doing that. `birthDay` is sent back unchanged on an edit submit, and quietly rewriting what the server stores is not part of this task. The label and the field keep the raw value, and only the reading is tolerant.

For the future check I add `todayParts` and `isAfterToday(String)`. `isAfterToday` parses the value and returns false when it cannot be read. Otherwise it compares year, then month, then day against today. Returning false for unreadable values is deliberate. The picker's own output format is defined elsewhere, and if some output does not match my pattern, the old path of accepting it must keep working and not block the user. Today itself is not "after today", so the add-mode default still submits.

`onConfirm` calls `isAfterToday(date)` first. On true it shows "宝宝生日不能晚于今天" and returns without dismissing, so the wheel stays open for correction. `checkInfoAndSubmit` gets the same test as a new branch right after the empty-birthday check, with the same toast, before the sex check. That keeps the existing order of name, birthday, sex, and the first failing check still shows a toast and stops. The submit-time check matters for edit mode: a record loaded with a future birthday is caught at save even if the user never opens the picker. The leading comment of `checkInfoAndSubmit` has to say this, because it currently describes only missing values.

To keep the label and the field from drifting apart, I add `applyBirthday(String)`, which sets both from one value. `onConfirm` and `respBabyInfoById` call it in place of their paired assignments. For a null server birthday this does what the old lines did: the label gets null, which a `TextView` shows as empty, and the field becomes null. The add branch of `initViews` builds today's text with `formatBirthday(todayParts())`. That gives the same unpadded "year-month-day" string as before, for example "2024-5-9" on the ninth of May 2024. The line that copies the label into `birthDay` stays. The existing comments on the `birthDay` field and the dialog prefill describe the old split-on-"-" behaviour, so each one is rewritten to match.

Edge cases I want to be sure of. Leading or trailing spaces are trimmed before matching. "2019-03-051" is rejected by the lookahead, not read as the 5th. "19-3-5" has no four-digit year and falls back to today for seeding and passes the future check as unreadable. February 29 is accepted only in leap years, because `getActualMaximum` works on the cleared calendar set to that year and month. `Pattern`, `Matcher` and `Calendar` are already imported, so no new import is needed. `hasEmoji` and the sex handling stay untouched.

Callers are unaffected. The archive list and the payment-success screen both start this activity with the same extras as before, and no extra changes meaning. The test that calls `checkInfoAndSubmit` keeps working for any past or present birthday. The only new refusal is a parseable date after today.

A test should pin down several things. `parseBirthday` returns {2019, 3, 5} for "2019-03-05 00:00:00", "2019/3/5" and " 2019.3.5 ". It returns null for "2019-3", "2023-2-30", "2019-13-1" and "2019-03-051". A date one day after today makes `checkInfoAndSubmit` show the future-birthday toast and send nothing. Today's date still submits in add mode with action "1". An unreadable birthday string is still submitted unchanged. In add mode, after a confirmed pick of "2023-1-8", reopening the picker seeds year 2023, month 1 and day 8, where the old code would have seeded today.

@@ -85,8 +85,16 @@
      */
     String type,id,hasRecrodsAndCertificate;
     /**
-     * Year, month and day joined by "-", with the month one-based. showBirthdayDialog splits this
-     * on "-" and expects three numeric parts.
+     * Reads a four-digit year, then month and day of one or two digits, separated by "-", "/" or
+     * ".", at the start of a birthday. Anything after the day, such as a time, is ignored, and the
+     * lookahead keeps the day from being taken out of a longer run of digits.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+    /**
+     * The birthday as shown and as submitted, kept in step with tvBirthday by applyBirthday. Dates
+     * set on this screen are year, month and day joined by "-", with the month one-based. Values
+     * from the server are kept as received and read through parseBirthday, so a time suffix or
+     * another separator does not stop the picker from opening on them.
      */
     String birthDay = null;
     /**
@@ -141,10 +149,8 @@
             } else {
                 tvHit.setVisibility(View.GONE);
             }
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, hence +1. The parts are not zero-padded, so a
-            // single-digit month gives a single-digit part.
-            tvBirthday.setText(calendar.get(Calendar.YEAR) +"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH));
+            // The parts are not zero-padded, so a single-digit month gives a single-digit part.
+            tvBirthday.setText(formatBirthday(todayParts()));
             // Copies the displayed date into birthDay, so submitting without opening the picker
             // still sends today's date.
             birthDay = tvBirthday.getText().toString().trim();
@@ -201,25 +207,16 @@
      * 生日选择框
      * */
     private void showBirthdayDialog() {
-        // In add mode the picker always opens on today, even after the user has picked another
-        // date. In edit mode it opens on birthDay.
+        // In both modes the picker opens on the date in birthDay, so reopening it shows the last
+        // choice. An empty birthDay, or one parseBirthday cannot read, opens it on today.
         datePickerDialog = new DateOrCityChooseLdy(mContext, R.style.FullScreenDialog,true,true);
-        if ("add".equals(type)) {
-            Calendar calendar = Calendar.getInstance();
-            datePickerDialog.setYear(calendar.get(Calendar.YEAR));
-            datePickerDialog.setMonth(calendar.get(Calendar.MONTH)+1);
-            datePickerDialog.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-        } else {
-            // With an empty birthDay the picker keeps its own default date. Otherwise the three
-            // "-" parts become year, month and day, so a value split into fewer than three numeric
-            // parts cannot be parsed here.
-            if (!TextUtil.isEmpty(birthDay)) {
-                String[] date = birthDay.split("-");
-                datePickerDialog.setYear(Integer.valueOf(date[0]));
-                datePickerDialog.setMonth(Integer.valueOf(date[1]));
-                datePickerDialog.setDay(Integer.valueOf(date[2]));
-            }
-        }
+        int[] start = parseBirthday(birthDay);
+        if (start == null) {
+            start = todayParts();
+        }
+        datePickerDialog.setYear(start[0]);
+        datePickerDialog.setMonth(start[1]);
+        datePickerDialog.setDay(start[2]);
         datePickerDialog.setDateOrCityChooseListener(new DateOrCityChooseLdy.DateOrCityChooseListener() {
             @Override
             public void onCancel(DateOrCityChooseLdy dialog) {
@@ -227,10 +224,14 @@
             }
             @Override
             public void onConfirm(String date, DateOrCityChooseLdy dialog) {
-                // Display and birthDay are updated together, so the value submitted matches what
-                // is shown.
-                tvBirthday.setText(date);
-                birthDay = date;
+                // A date after today is refused and the dialog stays open for another choice.
+                // Otherwise display and birthDay are updated together, so the value submitted
+                // matches what is shown.
+                if (isAfterToday(date)) {
+                    ToastUtil.show(SetBabyInfoActivity.this, "宝宝生日不能晚于今天");
+                    return;
+                }
+                applyBirthday(date);
                 dialog.dismiss();
             }
         });
@@ -289,12 +290,15 @@
      * */
     public void checkInfoAndSubmit() {
 
-        // Checks run in order (name, birthday, sex), and the first missing value shows a toast and
-        // stops. A name that is blank after trimming counts as missing.
+        // Checks run in order (name, birthday, sex), and the first failing one shows a toast and
+        // stops. A name that is blank after trimming counts as missing. A birthday must be present
+        // and, when it can be read as a date, not after today.
         if (edtName.getText() != null && (edtName.getText().toString().trim().length() == 0 || edtName.getText().toString().trim() == null)) {
             ToastUtil.show(SetBabyInfoActivity.this, "请输入宝宝昵称");
         } else if (TextUtil.isEmpty(tvBirthday.getText().toString().trim())) {
             ToastUtil.show(SetBabyInfoActivity.this, "请选择宝宝生日");
+        } else if (isAfterToday(birthDay)) {
+            ToastUtil.show(SetBabyInfoActivity.this, "宝宝生日不能晚于今天");
         } else if (TextUtil.isEmpty(tvSex.getText().toString().trim())) {
             ToastUtil.show(SetBabyInfoActivity.this, "请选择宝宝性别");
         } else {
@@ -323,12 +327,11 @@
 
     @Override
     public void respBabyInfoById(BabyInfoBean babyInfoBean) {
-        // A null bean leaves the form unchanged. Storing birthDay here makes the date picker open
-        // on the saved date.
+        // A null bean leaves the form unchanged. The server value is stored as received, and
+        // storing it in birthDay makes the date picker open on the saved date.
         if (babyInfoBean != null) {
             edtName.setText(babyInfoBean.getBabyNickName());
-            tvBirthday.setText(babyInfoBean.getBabyBirthdays());
-            birthDay = babyInfoBean.getBabyBirthdays();
+            applyBirthday(babyInfoBean.getBabyBirthdays());
             // Only "y" reads as a boy. Any other value, null included, shows "女宝宝" and sets "x".
             if ("y".equals(babyInfoBean.getBabySex())) {
                 tvSex.setText("男宝宝");
@@ -408,4 +411,79 @@
         Matcher matcher = pattern.matcher(content);
         return matcher.find();
     }
+
+    /**
+     * 同步显示和提交用的生日
+     * */
+    private void applyBirthday(String value) {
+        // The label and birthDay always take the same value, so what is submitted is what is
+        // shown.
+        tvBirthday.setText(value);
+        birthDay = value;
+    }
+
+    /**
+     * 把生日字符串解析为年、月、日
+     * */
+    private int[] parseBirthday(String value) {
+        // Returns year, one-based month and day, or null when the start of the trimmed value is
+        // not a real calendar date in the form BIRTHDAY_PATTERN reads.
+        if (TextUtil.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(value.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // The groups hold at most four and two digits, so parseInt cannot fail here.
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * 今天的年、月、日
+     * */
+    private int[] todayParts() {
+        // Calendar.MONTH is zero-based, hence +1.
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * 按 年-月-日 拼接生日，不补零
+     * */
+    private String formatBirthday(int[] parts) {
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
+    }
+
+    /**
+     * 判断生日是否晚于今天
+     * */
+    private boolean isAfterToday(String value) {
+        // A value that cannot be read as a date is not treated as future, so it is handled as
+        // before. Today itself is not after today.
+        int[] parts = parseBirthday(value);
+        if (parts == null) {
+            return false;
+        }
+        int[] today = todayParts();
+        for (int i = 0; i < 3; i++) {
+            if (parts[i] != today[i]) {
+                return parts[i] > today[i];
+            }
+        }
+        return false;
+    }
 }
